Choosing a conversation's current source language as its new translation target leaves the pair with the same language on both sides. "zh_CN@en_US" turns into "zh_CN@zh_CN", which asks for a translation that does nothing.

When the chosen target is already the source, the pair should turn around, so that example becomes "en_US@zh_CN". A conversation whose pair already repeats one language should get two different ones when that language is chosen again. Settings code should also be able to reverse a conversation's pair directly and to read its target language. Any other choice must work as it does today.

changeTargetLanguage does one thing: it takes the source language of the conversation's pair and hands it, with the chosen target, to updateTranslateLanguage. It never compares the two. The source comes from getSourceLanguage, which returns the first half of a two-part pair and an empty string for anything else. So the only choice that gets special treatment today is one made on a malformed pair, where the existing comment says nothing is stored. A choice equal to the source passes straight through.

The example in getSourceLanguage's own comment shows the effect. With "zh_CN@en_US" in place, the source is "zh_CN". If the user chooses "zh_CN" as the target, the call becomes updateTranslateLanguage(conversation, "zh_CN", "zh_CN") and the pair ends up as "zh_CN@zh_CN". The language settings page passes the user's selection to this method, so an ordinary tap can probably lead there. Nothing in the method helps the user back out, because the source stays "zh_CN" until something else rewrites it.

The most natural reading of that choice is that the user wants the opposite direction. I therefore let changeTargetLanguage detect that the chosen target equals a non-empty source and reverse the pair. For the same input the new call is updateTranslateLanguage(conversation, "en_US", "zh_CN"), which gives "en_US@zh_CN". The chosen language really does become the target, and the other language of the conversation is kept rather than lost.

I considered ignoring such a choice, or refusing equal languages inside updateTranslateLanguage. Ignoring it would leave the user with a selection that silently has no effect, which is no better than the present result. Putting the rule into updateTranslateLanguage would alter a method that receives both languages explicitly, and a caller that names both sides should get what it names. The ambiguity only exists where the source is implied, so changeTargetLanguage is the right home for the decision.

Reversing needs the second half of the pair, and the class has a reader only for the first. I add getTargetLanguage next to getSourceLanguage with the same length check, so a value that does not split into exactly two parts gives an empty string from both. Reversal itself becomes a public method, swapTranslateLanguage, because a settings page may well want to offer it as an action of its own, and changeTargetLanguage can then use the same path instead of repeating it.

A conversation may already hold a pair like "zh_CN@zh_CN", since the present code can produce one. Swapping it naively would give the same pair back. For that case I choose a counterpart for the repeated language: "en_US" when it is "zh_CN", and "zh_CN" for every other language. Choosing "zh_CN" again on "zh_CN@zh_CN" then gives "en_US@zh_CN", and choosing "en_US" on "en_US@en_US" gives "zh_CN@en_US". The counterpart can never equal its input, so the repaired pair always has two different languages. This fallback is used only for a pair that repeats itself; a pair such as "fr_FR@en_US" is reversed with its own two languages.

Malformed values keep their present outcome. If the stored text has no "@", both readers return an empty string, the equality branch is skipped because the source is empty, and the call reaches updateTranslateLanguage with an empty source exactly as before. Calling the swap directly on such a value passes empty strings on both sides, so again nothing is stored. A conversation with no stored pair falls back to getDefaultLanguagePair, so choosing that default source as the target now stores the reversed default instead of a repeated language.

The comparison is an exact match on the language code. Two regional variants of one language count as different, which I think is right, because converting between them can be a meaningful translation. The stored form stays as two codes around "@", and each choice still leads to one call to updateTranslateLanguage, so whatever that method does for an update should still happen once per choice. The comment in getTranslateLanguagePair names only getSourceLanguage as treating a one-part value as invalid, so it has to mention the new reader too, and the class description should state the reversal.

Tests should pin down an ordinary change first: "zh_CN@en_US" with target "ja_JP" still gives "zh_CN@ja_JP". Then "zh_CN@en_US" with target "zh_CN" must give "en_US@zh_CN", a second swap must restore the starting pair, and a repeated "zh_CN@zh_CN" must become "en_US@zh_CN". A value without "@" must remain untouched by both operations, and getTargetLanguage must return an empty string for it.

One thing still has to be checked outside this logic. The settings page probably keeps its own selected language for display, and if it also shows the source, it should read the pair again after a choice, because the source can now move as well. No existing signature changes, so present calls continue to compile, and only the choice that equals the source, on a well-formed pair, behaves differently.

@@ -2,7 +2,8 @@
  * Reads and writes per-conversation auto-translation settings stored as conversation private
  * extensions such as "auto_translate", "trans_language", "transRecvOpen" and the target-language
  * keys. Reads are local. Each setter sends a one-entry map through
- * ConversationTranslateApi.setAutoMessageTranslate and leaves the other keys alone. Per-message
+ * ConversationTranslateApi.setAutoMessageTranslate and leaves the other keys alone. Choosing the
+ * source of the "trans_language" pair as its new target reverses the pair. Per-message
  * helpers read translation state from message extensions (original text, provider, format) and
  * from local extras (translated text, "trans_to", "translate_status"). The class also loads the
  * supported-language list from an asset on first use, keeps tip time and count in preferences, and
@@ -139,9 +140,31 @@
     }
 
     public static void changeTargetLanguage(final Conversation conversation, final String targetLanguage) {
+        String srcLanguage = getSourceLanguage(conversation);
+        // Choosing the current source as the target means the opposite direction is wanted, so the
+        // pair is reversed instead of storing the same language on both sides.
+        if (!TextUtils.isEmpty(srcLanguage) && srcLanguage.equals(targetLanguage)) {
+            swapTranslateLanguage(conversation);
+            return;
+        }
         // Keeps the current source language. If the stored pair does not split into exactly two
         // parts, the source is "" and updateTranslateLanguage returns without storing anything.
-        updateTranslateLanguage(conversation, getSourceLanguage(conversation), targetLanguage);
+        updateTranslateLanguage(conversation, srcLanguage, targetLanguage);
+    }
+
+    /**
+     * 交换会话的原始语言和目标语言
+     */
+    public static void swapTranslateLanguage(final Conversation conversation) {
+        String srcLanguage = getSourceLanguage(conversation);
+        String targetLanguage = getTargetLanguage(conversation);
+        // A pair that repeats one language would look the same after swapping, so that language
+        // stays as the target and its counterpart becomes the source.
+        if (!TextUtils.isEmpty(srcLanguage) && srcLanguage.equals(targetLanguage)) {
+            targetLanguage = getCounterpartLanguage(srcLanguage);
+        }
+        // For an invalid pair both languages are "", and nothing is stored.
+        updateTranslateLanguage(conversation, targetLanguage, srcLanguage);
     }
 
     /**
@@ -152,8 +175,8 @@
             return getDefaultLanguagePair();
         }
         String languagePair = conversation.privateExtension("trans_language");
-        // A stored value without "@" splits into one element, and getSourceLanguage then treats it
-        // as invalid.
+        // A stored value without "@" splits into one element, and getSourceLanguage and
+        // getTargetLanguage then treat it as invalid.
         return !TextUtils.isEmpty(languagePair) ? languagePair.split("@") : getDefaultLanguagePair();
     }
 
@@ -164,6 +187,15 @@
         String[] languageArray = getTranslateLanguagePair(conversation);
         // For example "zh_CN@en_US" gives "zh_CN". Any array whose length is not 2 gives "".
         return (languageArray != null && 2 == languageArray.length) ? languageArray[0] : "";
+    }
+
+    /**
+     * 根据语言对，获取语言对数组中的目标语言
+     */
+    public static String getTargetLanguage(final Conversation conversation) {
+        String[] languageArray = getTranslateLanguagePair(conversation);
+        // For example "zh_CN@en_US" gives "en_US". Any array whose length is not 2 gives "".
+        return (languageArray != null && 2 == languageArray.length) ? languageArray[1] : "";
     }
 
     /**
@@ -185,6 +217,15 @@
                 "zh_CN",
                 "en_US"};
         }
+    }
+
+    /**
+     * 获取与指定语言配对的另一种语言
+     */
+    private static String getCounterpartLanguage(String language) {
+        // "zh_CN" is paired with "en_US" and every other language with "zh_CN", so the result
+        // always differs from the given language.
+        return "zh_CN".equals(language) ? "en_US" : "zh_CN";
     }
 
     public static String getCurrentLanguage() {
